The bars in the user ranking cannot be compared reliably from row to row. Their scale comes from whichever item is first, so a larger value further down gets a bar wider than its row, and a first item without a usable number leaves every bar empty. The room for a bar also depends on that row's own value text, so a smaller value with a short text can draw the longer bar. Bar lengths should follow the values across the whole list, whatever its order or text widths. The displayed texts and row taps should stay as they are.

A bar in this adapter is the product of two numbers, progress and the free width of the row, and both are worked out in a way that breaks comparison between rows. Progress is curValue divided by maxValue, and maxValue is read from mList[0]. The free width subtracts tvNumWidth, which is the width of the value text in the row being bound. The first choice trusts the order of the list, and the second makes the scale differ from row to row.

The order problem shows with num values "4" and "10" in that order and no reformHour. Suppose the parent is 300 px wide with 20 px of padding, and tvNum has 16 px of margins and a width of 40 px in the second row. That leaves 224 px. Today the second row computes 10 / 4, so its progress is 2.5 and lp.width becomes 560, which is wider than the parent. With the largest value as the reference, the second row has progress 1 and gets 224 px, while the first has progress 0.4 and gets 89 px.

A first item whose text does not parse is the other side of the same cause. If its reformHour is "-", maxValue falls to 0f, the condition maxValue > 0 fails, and every row in the list gets zero width although the others have good numbers. The data probably arrives sorted with the largest value first, but nothing in this code checks that, and finding the largest value costs very little. For a list that really is sorted that way, the reference value does not change.

The text width problem appears even in a perfectly sorted list. Take "10.5h" with a text width of 50 px above "10h" with 35 px, in the same 300 px parent. The first row has 214 px available and fills it. The second has 229 px available and a progress of about 0.952, so its bar is 218 px wide. The smaller value therefore draws the longer bar. If both rows reserve 50 px, the widths become 214 and 203, which matches the order of the values.

So I want both inputs to come from the whole list: the largest value, and the width of the widest value text. I could sort mList instead, but that would reorder the rows and still leave the width problem. Clamping progress to 1 would hide the overflow, yet 10 and 20 below a first value of 4 would then look equal. Giving tvNum a fixed width would equalise the rows, but it means guessing a size that suits every text.

For the widest text I measure each label with the paint of tvNum, because that paint carries the text size and typeface the row really uses, and I add the compound padding of the view. Measured text is fractional, so I round it up to whole pixels. In the posted block I take the greater of this result and tvNum.width. If the layout gives tvNum a fixed or minimum width, that width still counts, and the bar does not run into it.

The rule that prefers reformHour over num is now needed in more places, so it should exist once for the text and once for the number. The text keeps its present form: reformHour with the "h" suffix when it is not empty, and num as it stands otherwise, including null. The number still falls back to 0f when it does not parse. A null label has to be measured as an empty string, since measureText does not accept null.

The search for the largest value starts at 0f and replaces it only when a value compares greater. A list without any positive number therefore still ends with maxValue 0 and zero-width bars, and the existing guard against dividing by zero keeps its purpose. The comparison also helps with "NaN", which toFloatOrNull accepts: NaN never compares greater, so one such row cannot spoil the scale for the rest. A list that mixes hours and counts is still compared by bare number, as it is today.

I compute both results while binding and not inside the posted block, because mList could change before that block runs. This means two passes over the list for each bound row, which is acceptable for a ranking of users that is probably short. Rows that are not bound again after a data change keep their old scale, just as they do now when the first item changes. It still has to be checked that the base adapter refreshes all rows when new data is set.

The constructor stays the same, so the two rankings in ProblemDataAnalysisFragment, for overdue issues and for reform time, need no change and both get the corrected scale. A test should pin down the unsorted pair "4" and "10", a first item that does not parse, and the "10.5h" and "10h" pair, where the larger value must never get the shorter bar. It should also check that the value texts are unchanged for a filled, an empty and a null reformHour. The comments that describe the first item as the maximum have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows that show a user name, a value and a bar whose width is scaled against the
- * first item's value. The value is reformHour when present, shown with an "h" suffix, and num
+ * largest value in the list. Every row leaves room for the widest value text, so bars can be
+ * compared between rows. The value is reformHour when present, shown with an "h" suffix, and num
  * otherwise. The bar width is set in a posted block, after layout has measured the views. Row taps
  * are forwarded unless num is "0".
  */
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teldatro.libproblem.databinding.ItemUserRankBinding
 import com.teldatro.model.problem.ProblemUserItem
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+
+import kotlin.math.ceil
 
 class UserRankAdapter(
     activity: Activity?,
@@ -39,16 +43,13 @@
         holder.binding.tvUserName.text = item.showName
         // For example, reformHour "3.5" shows "3.5h", while a null reformHour with num "12" shows
         // "12".
-        var reformHour = if (item.reformHour.isNullOrEmpty()) item.num else item.reformHour
-        holder.binding.tvNum.text =
-            if (item.reformHour.isNullOrEmpty()) reformHour else "${reformHour}h"
-        val curValue = reformHour?.toFloatOrNull() ?: 0f
-        // The first item is treated as the maximum, using the same reformHour-else-num rule: if
-        // the first is 10 and the current is 4, progress is 0.4.
-        val maxValue = if (!mList[0].reformHour.isNullOrEmpty())
-            mList[0].reformHour?.toFloatOrNull() ?: 0f
-        else
-            mList[0].num?.toFloatOrNull() ?: 0f
+        holder.binding.tvNum.text = labelOf(item)
+        val curValue = valueOf(item)
+        // The largest value counts as the maximum, wherever it stands in the list: if it is 10
+        // and the current is 4, progress is 0.4.
+        val maxValue = largestValue()
+        // Taken from the whole list, so that all rows scale their bars to the same width.
+        val widestLabel = widestLabelWidth(holder.binding.tvNum)
 
         // Non-numeric or non-positive values give zero width and avoid dividing by zero.
         val progress = if (curValue > 0 && maxValue > 0) curValue / maxValue else 0f
@@ -58,11 +59,12 @@
             val parentView = holder.binding.viewProgress.parent as? ViewGroup
             val parentWidth = parentView?.width ?: holder.binding.viewProgress.width
             val parentPadding = (parentView?.paddingLeft ?: 0) + (parentView?.paddingRight ?: 0)
-            val tvNumWidth = holder.binding.tvNum.width
+            // The view itself can be wider than any text if the layout gives it a set width.
+            val tvNumWidth = maxOf(holder.binding.tvNum.width, widestLabel)
 
             val layoutParams = holder.binding.tvNum.layoutParams as LinearLayout.LayoutParams
-            // For example, 300 − 20 padding − 40 label − 16 margins leaves 224, so a progress of
-            // 0.4 gives 89 px.
+            // For example, 300 − 20 padding − 40 widest label − 16 margins leaves 224, so a
+            // progress of 0.4 gives 89 px.
             val totalWidth = parentWidth - parentPadding - tvNumWidth -
                     (layoutParams.marginStart + layoutParams.marginEnd)
             // Falls back to the full parent width when padding and the label leave no room.
@@ -84,6 +86,35 @@
 
     }
 
+    // Text shown beside the bar.
+    private fun labelOf(item: ProblemUserItem): String? =
+        if (item.reformHour.isNullOrEmpty()) item.num else "${item.reformHour}h"
+
+    // Number behind that text; text that is not a number counts as 0.
+    private fun valueOf(item: ProblemUserItem): Float {
+        val number = if (item.reformHour.isNullOrEmpty()) item.num else item.reformHour
+        return number?.toFloatOrNull() ?: 0f
+    }
+
+    // Stays 0 when no item has a positive value; a NaN value never compares greater.
+    private fun largestValue(): Float {
+        var largest = 0f
+        for (item in mList) {
+            val value = valueOf(item)
+            if (value > largest) largest = value
+        }
+        return largest
+    }
+
+    // Width in px that tvNum needs for the widest label in the list, padding included.
+    private fun widestLabelWidth(tvNum: TextView): Int {
+        var widest = 0f
+        for (item in mList) {
+            widest = maxOf(widest, tvNum.paint.measureText(labelOf(item).orEmpty()))
+        }
+        return ceil(widest).toInt() + tvNum.compoundPaddingLeft + tvNum.compoundPaddingRight
+    }
+
     private class ViewHolder(var binding: ItemUserRankBinding) :
         RecyclerView.ViewHolder(binding.root)
 
